Seeding users and roles into LDAP cannot be safely repeated. If a run stops halfway, starting it again tries to create an LDAP entry for every user and role, including those that already have one and carry its LDAP GUID. We want an option, chosen when the seeder object is constructed, that makes user and role creation quietly pass over records already holding an LDAP GUID. It must be off by default, so existing callers see no difference. Role hierarchy and membership seeding stay as they are. Document what the option does not repair.

The class comment sets out the contract: creating a role or a user makes the LDAP entity and then writes its LDAP GUID and DN back onto the stored record. That GUID is a durable mark that the record has been seeded, yet neither creation method consults it before starting work. The role method obtains the EntityManager and goes straight on to the role and category services. The user method loads the user details and carries on. The only records the class comment describes as skippable are the ones flagged by isOOTBRole or isOOTBUser, which says nothing about whether an entry already exists.

That hurts most when a large seeding run is interrupted. Take role key 12, whose record already holds the GUID "g-12". Today a second createRoleInLDAP call for it proceeds to the role lookup and on towards another creation, which the directory probably rejects as a duplicate. With the option on, the same call finds "g-12" and returns before the role is read. Role key 13, with no GUID yet, is handled identically in both cases and gets its entry.

I want this to be opt-in. Someone may deliberately run creation again for a record whose GUID is stale, for instance after the directory has been emptied, and a silent skip would be the wrong answer there. So the default stays false, and the implicit no-argument construction has to become an explicit public constructor, because adding one that takes a flag would otherwise remove it. Anything that instantiates the class without arguments, including by reflection, keeps working.

The flag belongs on the object rather than in the method signatures. The two creation methods implement the SeedOIMDataInLDAP interface, so another parameter there would either break that contract or leave parallel methods that can be reached only through the class. Whether to resume is also a decision about the whole run, not about a single record. A final field set at construction expresses that, and it cannot change midway if the instance is shared between threads.

For the check itself I look the record up through the EntityManager and ask only for the LDAP GUID attribute. One small private method serves both "Role" and "User", since the attribute has the same name on each. If the lookup yields no entity, the method answers false and creation continues, so a bad key ends the way it does now rather than being mistaken for a seeded record. In the user method the EntityManager has to be obtained before the user details, so that a skipped user is not loaded in full. Because the flag is tested first, a default instance performs no additional lookup.

Two partial failures deserve thought. If the LDAP entry is created but the write-back fails, the record has no GUID, and a resumed run attempts creation again just as it does today. The other is subtler: for a disabled user, the record is modified first and LDAPUserHandlerUtil.disableUser is called afterwards. If that last call throws, the GUID is already stored, so a resumed run passes over the user and the LDAP account is left enabled.

I considered calling disableUser again for skipped users, but I would have to confirm that it tolerates an account that is already disabled, and it would turn a skip into a write. The first run does not hide the failure either, since the class comment says exceptions are wrapped and thrown. So I prefer to state the limit in the comment beside the disabling step and on the new constructor, where an operator choosing the option will meet it. Hierarchy and membership have no comparable stored mark that I know of, so they remain outside the option.

Tests should pin four things, for roles and users alike. With the option on and a GUID present, createEntity and modifyEntity are never called. With it on and the GUID null, creation goes ahead. With the no-argument constructor, a record holding a GUID still reaches createEntity. Finally, an exception thrown by the GUID lookup should surface as LDAPRoleCreationException or LDAPUserCreationException, which holds as long as the check sits inside each method's try block.

@@ -6,7 +6,8 @@
  * User record. addRoleHierarchyInLDAP and addRoleMembershipInLDAP read those stored GUIDs to
  * address the LDAP entries, so the roles and users must have been created in LDAP first. Each
  * method can skip records flagged by isOOTBRole or isOOTBUser, and it wraps exceptions from its
- * work in its own exception type.
+ * work in its own exception type. An instance can also be constructed to pass over roles and users
+ * that already carry an LDAP GUID, so that an interrupted seeding run can be repeated.
  */
 package oracle.iam.oimtoldap.impl;
 
@@ -41,6 +42,33 @@
 
 public class SeedOIMDataInLDAPImpl implements SeedOIMDataInLDAP {
 
+    // When true, roles and users that already carry an LDAP GUID are not created again.
+    private final boolean skipRecordsInLDAP;
+
+    public SeedOIMDataInLDAPImpl() {
+        this(false);
+    }
+
+    /*
+     With skipRecordsInLDAP set, createRoleInLDAP and createUserInLDAP return without any change
+     for a record that already has an LDAP GUID. Such a record is not compared with its LDAP entry
+     or repaired. Role hierarchy and role membership are not affected.
+     */
+    public SeedOIMDataInLDAPImpl(boolean skipRecordsInLDAP) {
+        this.skipRecordsInLDAP = skipRecordsInLDAP;
+    }
+
+    /*
+     Tells whether the stored Role or User record carries the LDAP GUID written back on creation.
+     */
+    private boolean isAlreadyInLDAP(EntityManager mgr, String entityType,
+                                    String key) throws Exception {
+        Set<String> retAttr = new HashSet<>();
+        retAttr.add("LDAP GUID");
+        Entity record = mgr.findEntity(entityType, key, retAttr);
+        return record != null && record.getAttribute("LDAP GUID") != null;
+    }
+
 
     /*
      Performs role creation in ldap by create an entity of type LDAPRole.
@@ -56,6 +84,10 @@
             }
 
             EntityManager mgr = Platform.getService(EntityManager.class);
+
+            if (skipRecordsInLDAP && isAlreadyInLDAP(mgr, "Role", roleKey)) {
+                return;
+            }
 
             RoleManagerInternal roleMgr = Platform.getService(RoleManagerInternal.class);
             RoleCategoryManagerInternal roleCatMgr = Platform.getService(RoleCategoryManagerInternal.class);
@@ -129,11 +161,15 @@
                 return;
             }
 
+            EntityManager mgr = Platform.getService(EntityManager.class);
+
+            if (skipRecordsInLDAP && isAlreadyInLDAP(mgr, "User", userKey)) {
+                return;
+            }
+
             UserManagerInternal usrManager = Platform.getService(UserManagerInternal.class);
 
             User userData = usrManager.getDetails(userKey, null, false);
-
-            EntityManager mgr = Platform.getService(EntityManager.class);
 
             HashMap<String, Object> params = userData.getAttributes();
             // Status is read here, before the loop, and checked only after the LDAP entry has been
@@ -220,7 +256,9 @@
 
             mgr.modifyEntity("User", userKey, params);
 
-            // A disabled user is first created in LDAP and only then disabled.
+            // A disabled user is first created in LDAP and only then disabled. If disabling fails,
+            // the LDAP GUID is already stored, so a run that skips records in LDAP passes over
+            // this user and the LDAP account has to be disabled separately.
             if (null != status && status.equals(UserManagerConstants.AttributeValues.USER_STATUS_DISABLED.getId())) {
                 LDAPUserHandlerUtil.disableUser(userKey);
             }
